The class that builds our web page locations writes the same directory names out in several places. "sp/service/" appears in the service base, in servicePath and again inside howtoAndroidPage, and the "dxplay_android/" path has a constant that its own base does not use. If a directory moves, every copy has to be found by hand, and a missed one leaves some links pointing at the old place.

Each shared directory should be stated in one place, and so should the rule for joining a base and a page. Every constant and every returned address must stay exactly as it is today.

The class holds two hosts, a few bases derived from them, and a set of relative page constants. The trouble is in how the derived values are written. serviceBase is portalHome plus the literal "sp/service/", and the very next line declares servicePath as that same literal. dxplayAndroidBase is vendorHome plus "dxplay_android/", and the next line declares dxplayAndroidPath with the same text. In both cases the constant that should feed the base sits beside it and takes no part in it.

The page constants repeat the pattern. howtoAndroidPage spells "sp/service/" a third time, agreementPage and checkPage both start with "sp/", supportPage and activatePage both start with "support/", and nasPage starts with the same directory as diximPlaySupportBase. Nothing is wrong today, because all the copies agree. The risk comes with the next move of a directory: changing serviceBase but not howtoAndroidPage compiles cleanly and gives two links that disagree, with nothing to point at the mismatch.

The natural cure is to let the directory paths come first and build everything else from them. Order matters here, since Java rejects a static field initializer that refers by simple name to a field declared further down. That is probably why dxplayAndroidPath was never used by the base above it. So I put the directory paths ahead of the bases: spPath, servicePath built on it, dxplayAndroidPath, diximPlayPath and supportPath. The bases follow, then the pages.

I considered going further and sharing every repeated word, and decided against it. "support/" also occurs below spPath in checkPage and below diximPlayPath in diximPlaySupportBase, but those are different directories that happen to carry the same name. Tying them to one constant would mean that renaming one silently renames the others, which is the opposite mistake. supportPath therefore serves only supportPage and activatePage, and its comment says so. The repeated "index.htm" stays for a similar reason: it is a file name each page chooses for itself, not a shared location.

servicePath and the page constants are public, so other classes may use them where Java demands a constant expression, such as a switch label or an annotation value. Concatenating string literals with static final strings that are themselves constants is still a constant expression, so that keeps working. This is also why I do not build the fields through a method call: the values would be equal, but they would stop being compile-time constants. The new directory fields are private, so the class offers nothing new to the outside, and servicePath keeps its name, visibility and value.

The joins in the accessors are the smaller half. diximIdUrl, agreementUrl and errorSupportUrl each write out base plus page, relying on the base ending in '/' and the page not starting with one. I give that step to one private method, pageUrl, whose comment states the rule. It is deliberately nothing more than a concatenation. Making it add or strip slashes would be new behaviour for a case that these constants never produce. I keep the query part in errorSupportUrl, because it belongs to that one address and not to joining in general.

Two examples show that the results hold. howtoAndroidPage is the literal "sp/service/howto_android.htm" now; afterwards it is servicePath plus "howto_android.htm", where servicePath is "sp/" plus "service/", which gives the same characters. For errorSupportUrl("E12"), the present expression yields dxplayAndroidBase followed by "support/index.htm?error=E12". The new one first joins dxplayAndroidBase with supportPage, itself "support/" plus "index.htm", then appends "?error=" and the code, and arrives at the same string. A null or an empty code also behaves as before, since the final concatenation treats it in the same way.

Callers need no change. The registration screen links the agreement and service addresses through agreementUrl and serviceUrl, and the connection and notification code parses what errorSupportUrl returns; all of them keep the same signatures and strings. The opening comment of the file does need a touch, because it speaks only of hosts and page paths, and directory paths now have a role of their own.

As for tests, an existing one compares a link with errorSupportUrl("DR1"). Since its expected value comes from the method itself, it probably would not notice if the address drifted. A useful test for this work writes the expected text out in full: servicePath, agreementPage, checkPage, howtoAndroidPage, nasPage, supportPage and activatePage against their literal values, and errorSupportUrl against dxplayAndroidUrl() followed by the literal page and query. It should also check that serviceUrl() equals portalHomeUrl() plus "sp/service/", which would catch a dropped or doubled slash in the service base.

@@ -1,35 +1,49 @@
 /*
- * Builds web page locations from two private base hosts, each ending in '/', plus relative page
- * paths. Accessors return either a stored base or a base joined with one page path by plain
- * concatenation. Page paths carry no leading '/', so each join yields a single slash.
+ * Builds web page locations from two private base hosts, each ending in '/', plus relative directory
+ * and page paths. A directory that several locations share is spelled once and reused. Accessors
+ * return either a stored base or a base joined with one page path by plain concatenation. Relative
+ * paths carry no leading '/', so each join yields a single slash.
  */
 package com.belrobex.dixim.android.definitions;
 
 public class WebUrls {
     private static final String portalHome = "https://www.service.example/";
     private static final String vendorHome = "https://www.vendor.example/";
+
+    /**
+     * Directory paths used by the bases and page constants below. Each ends in '/' and has no
+     * leading '/', so a base can go in front of it and a page name behind it.
+     */
+    private static final String spPath = "sp/";
+    public static final String servicePath = spPath + "service/";
+    private static final String dxplayAndroidPath = "dxplay_android/";
+    private static final String diximPlayPath = "diximplay/";
+    /**
+     * Directory of supportPage and activatePage only; directories of the same name below other
+     * paths are separate and stay spelled out where they are used.
+     */
+    private static final String supportPath = "support/";
+
     /**
      * Derived bases append a path that ends in '/', so they keep the same join rule.
      */
-    private static final String dxplayAndroidBase = vendorHome + "dxplay_android/";
-    private static final String dxplayAndroidPath = "dxplay_android/";
-    private static final String serviceBase = portalHome + "sp/service/";
-    public static final String servicePath = "sp/service/";
+    private static final String dxplayAndroidBase = vendorHome + dxplayAndroidPath;
+    private static final String serviceBase = portalHome + servicePath;
     private static final String diximNetBase = vendorHome + "diximnet/";
-    private static final String diximPlaySupportBase = vendorHome + "diximplay/support/";
+    private static final String diximPlaySupportBase = vendorHome + diximPlayPath + "support/";
 
     /**
      * Page constants are relative paths; in this class only supportPage, diximIdPage and
      * agreementPage are joined to a base, and the others are only exposed as constants.
      */
-    public static final String supportPage = "support/index.htm";
-    public static final String nasPage = "diximplay/nas/index.html";
+    public static final String supportPage = supportPath + "index.htm";
+    public static final String nasPage = diximPlayPath + "nas/index.html";
     public static final String diximIdPage = "diximid/index.htm";
-    public static final String agreementPage = "sp/agreement/index.htm";
+    public static final String agreementPage = spPath + "agreement/index.htm";
     public static final String indexPage = "index.html";
-    public static final String activatePage = "support/activate.htm";
-    public static final String checkPage = "sp/support/check_2_android.htm";
-    public static final String howtoAndroidPage = "sp/service/howto_android.htm";
+    public static final String activatePage = supportPath + "activate.htm";
+    public static final String checkPage = spPath + "support/check_2_android.htm";
+    public static final String howtoAndroidPage = servicePath + "howto_android.htm";
     public static final String networkHelpPage = "network/index.htm";
     public static final String autoDownloadHowtoPage = "howto/autodl.htm";
     public static final String termsPrivacyPath = "terms/privacy/";
@@ -68,11 +82,11 @@
      * Joins portalHome with the page, e.g. portalHome plus "diximid/index.htm".
      */
     public static String diximIdUrl() {
-        return portalHome + diximIdPage;
+        return pageUrl(portalHome, diximIdPage);
     }
 
     public static String agreementUrl() {
-        return portalHome + agreementPage;
+        return pageUrl(portalHome, agreementPage);
     }
 
     /**
@@ -80,6 +94,13 @@
      * "support/index.htm?error=E12".
      */
     public static String errorSupportUrl(String errorCode) {
-        return dxplayAndroidBase + supportPage + "?error=" + errorCode;
+        return pageUrl(dxplayAndroidBase, supportPage) + "?error=" + errorCode;
+    }
+
+    /**
+     * Joins a base ending in '/' with a page path that has no leading '/'.
+     */
+    private static String pageUrl(String base, String page) {
+        return base + page;
     }
 }
